Let callers limit how tall the picker's list can grow. Today the list wraps its rows with no upper bound, so a long set of items can take all the height the dialog has. The dimmed mask only gets what is left below the list, so it shrinks to nothing and there is no area left to tap to dismiss.

A caller should be able to give a maximum list height in pixels, with longer lists scrolling inside it. Short lists should still wrap. Zero or less means no limit, which stays the default. A limit changed while the picker is open should take effect.

The picker stacks two things in a vertical LinearLayout: a RecyclerView with the items, and the mask. The list is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the constructor's own comment says the mask takes the height left below the list. That works while the items are few. The class comment also says that tapping the mask dismisses the dialog, so the height left over matters: it is the touch target for backing out without choosing anything.

The weak point is that WRAP_CONTENT here has no ceiling other than the space the parent offers. A RecyclerView measured that way asks for the sum of its rows until it reaches the available height, and then scrolls. As the first child of a vertical column it is served first, so once the rows reach that height the mask gets zero. OtherNewsActivity fills the picker from a list of comment types and opens it under its title bar. How many entries that list holds depends on data, so a caller like this probably cannot promise it stays short.

A worked example makes it concrete. Suppose the column has 1200 pixels to give and there are 40 rows of 96 pixels each. The rows want 3840 pixels, the list is told it may have at most 1200, and it takes all 1200. The mask is left with 0. With a limit of 600 the list is told it may have at most 600, takes 600 and scrolls the remaining rows, and the mask gets the other 600. With three rows and the same limit, the list wants 288 and gets 288, exactly as it does now, and the mask gets 912.

That second case is why I don't want to put a fixed height in the layout params. A fixed 600 would bound the long list, but it would also stretch the three-row list to 600, leaving a blank strip of list background under the last row. What is needed is a maximum rather than a height, and the list's WRAP_CONTENT params have no way to express one. The place where a maximum fits naturally is measurement, so I override onMeasure on the RecyclerView the constructor creates and pass a reduced height spec to super. The layout manager and the layout params next to it can stay as they are.

Giving the mask a minimum height or a weight is the other option the column suggests. I prefer not to go that way, because it would change how every existing picker divides its space and would still leave the caller no say over the list itself. A limit on the list answers the question callers actually have, and the mask follows from it.

The spec arithmetic deserves its own small method, limitListHeight. With maxListHeight at zero or below it returns the incoming spec untouched, so a picker that never sets a limit is measured with the same numbers as today. Otherwise it takes the smaller of the offered size and the limit, and uses AT_MOST so the list can still wrap below it. An UNSPECIFIED spec needs separate treatment: its size carries no bound, and is commonly zero, so taking the minimum would collapse the list. In that mode the limit alone is used.

Taking the smaller value also covers a limit larger than the space. With 400 pixels offered and a limit of 600, the list is still told at most 400, so the option can only shrink the list and never push it past its parent. With 1200 offered and a limit of 2000 the result is 1200, and a long list fills the column again. That is the honest reading of a generous limit, and the caller can choose a smaller one.

I also want the limit to be adjustable after the dialog is up, for instance when a screen's available space changes. That means the builder has to hold on to the RecyclerView, which is only a constructor local now, so that the setter can call requestLayout on it. Before the dialog is shown that call is harmless, since the first measure pass reads the field anyway. The limit itself is private, unlike the public dismissOnItemClick and listener fields, because writing it directly would skip that relayout. The setter returns the builder, as setItems does, so it chains in the same way.

Pixels are the unit because that is what a measure spec works in. A number of visible rows would read nicely, but it would require knowing the row height before any row is laid out, and rows need not share one height. Callers who think in density-independent units can convert first. The class comment and the comment above the column should both mention the limit, since saying only that the list wraps its rows would no longer be the full story.

Tests should pin down the measured heights rather than the setter. The cases worth having are a long list with a limit, a short list under the limit, a limit above the available height, and an unset, zero or negative limit matching today's measurement. One more should set a limit on a picker that is already laid out and check that the next layout pass honours it. A check that the mask keeps a non-zero height in the long-list case would guard the reason for the feature.

@@ -3,7 +3,8 @@
  * dialog and reports the position and item to a listener, and tapping the mask dismisses it.
  * setItems replaces the adapter data, and setOnItemSelectListener sets the callback. show(View)
  * opens the dialog as a drop-down below an anchor view, and centered gravity switches the dialog
- * to a scale animation.
+ * to a scale animation. setMaxListHeight caps the height of the list, so that a long list scrolls
+ * and leaves part of the mask free to tap.
  */
 package app.ui.picker;
 
@@ -40,14 +41,26 @@
     @Nullable
     public OnItemSelectListener listener;
 
+    private final RecyclerView recyclerView;
+    /**
+     * Upper bound for the list height in pixels. Zero or less, the default, means no limit.
+     */
+    private int maxListHeight;
+
     public ItemPickerBuilder(Context context) {
         super(context);
 
-        // Vertical column: the list wraps its rows, and the mask takes the height left below it.
+        // Vertical column: the list wraps its rows up to maxListHeight, if one is set, and the mask
+        // takes the height left below it.
         final LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitListHeight(heightSpec));
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,6 +87,35 @@
     public ItemPickerBuilder setItems(List items) {
         adapter.setNewData(items);
         return this;
+    }
+
+    /**
+     * Limits the height of the list. A list with fewer rows still wraps them, and a longer one
+     * scrolls inside the limit. Can also be called while the dialog is showing.
+     *
+     * @param maxListHeight the limit in pixels, or zero or less for no limit
+     */
+    public ItemPickerBuilder setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        // A list that is already laid out has to be measured again to pick up the new limit.
+        recyclerView.requestLayout();
+        return this;
+    }
+
+    /**
+     * Returns the height spec for the list with maxListHeight applied to it.
+     */
+    private int limitListHeight(int heightSpec) {
+        if (maxListHeight <= 0)
+            return heightSpec;
+
+        int height = maxListHeight;
+        // The size of an UNSPECIFIED spec is not a bound, so only the limit counts there.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED)
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+
+        // AT_MOST lets a short list stay smaller than the limit.
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
 
 
